The order popup compares the order price against whatever balance it last received. Two cases go wrong today.

If the user taps pay before the balance query has answered, or after that query failed, the balance is still 0. Any paid order then opens the "not enough balance" dialog, even when the account can cover it.

If the user goes to recharge and comes back, the popup keeps the pre-recharge balance, so the same dialog appears again.

Paying should wait for a real, current balance, and should carry on once that balance arrives. Free orders should not be held up.

Today the balance is fetched once. queryData asks IPayCore for it when the view is created, and onQueryMoneyBalance stores ret.amount in balance only when retCode is 0 and ret is non-null. Nothing else ever writes balance. onClickOrderPay then checks isOrdering, a zero count and checkLogin, and finally compares balance with payPrice. If balance is smaller it opens showRechargeDialog and returns; otherwise it reports a stat code and sends the quick or normal order.

The field's own comment already admits the first problem. balance stays 0 until the callback arrives, so an early tap opens the recharge dialog whenever payPrice is above 0. The same thing happens after a failed query, because the failure branch does nothing at all. Take payPrice 1500 and a real account balance of 2000. A tap before the answer compares 0 < 1500, which is true, and the user is told to recharge even though they could pay.

The second problem is the recharge path itself. goToRecharge opens the recharge screen through NavigationUtilApi, but nothing queries the balance again when the user returns. Suppose the user had 1000, the order needs 1500, and they top up 1000 more. The popup still holds 1000, compares 1000 < 1500, and sends them straight back to the recharge dialog. That is a dead loop for exactly the users who just paid money in.

The root cause is the same in both cases. The comparison runs against a value that may be missing or stale, and the code has no way to tell those states apart from a genuine 0. So I want the popup to track whether the stored balance is trustworthy. I want a tap that arrives without a trustworthy balance to wait for one rather than decide on garbage.

I plan three pieces of state. isBalanceLoaded becomes true only when a query succeeds. isPayPendingOnBalance records that the user tapped pay while the balance was unknown. needRefreshBalance is set when the recharge screen is actually opened.

The balance query itself moves into a small queryBalance helper. queryData calls it in place of its two inline IPayCore lines, so both modes still query the balance first, as the javadoc above queryData says. The new paths can then reuse the helper.

onClickOrderPay keeps its cheap checks in the same order: isOrdering, count zero, checkLogin. After login, if the balance is not loaded and payPrice is above 0, it does three things. It marks the payment as pending, shows a short toast in the same hard-coded Chinese style the file uses for "网络不给力", and sends a fresh query.

The old tail of the method moves into proceedPay. That tail is the balance check, the recharge dialog, the per-mode stat codes ("0005" and "0017") and the submit calls. proceedPay can then be reached from the pay button or from the balance callback. It re-checks isOrdering first, because between the tap and the callback the user could in principle trigger another path.

I keep the payPrice > 0 condition deliberately. A free order, for example one fully covered by a coupon, passes the check today because 0 < 0 is false. Making it wait for a balance it does not need would be a regression, so free orders still go straight to proceedPay.

onQueryMoneyBalance takes the pending flag and clears it up front, so a pending payment resumes at most once. On success it stores the amount, sets isBalanceLoaded, and updates tvPayCount exactly as before. If a tap was waiting, it then calls proceedPay.

On failure it leaves the stored state alone. If a tap was waiting, it tells the user the query failed and to retry; the next tap sends another query because isBalanceLoaded is still false.

I do not add an "already querying" guard. If a query never answers, such a guard would block every later retry. Duplicate queries are harmless because each answer just overwrites balance.

For the recharge case, goToRecharge sets needRefreshBalance only inside the branch that actually navigates. If NavigationUtilApi is not registered, nothing changes. A new onResume override checks the flag. If it is set, onResume clears it, marks the balance as not loaded and queries again. The host activity pauses while the recharge activity is on top, and the dialog fragment resumes along with it on return.

Marking the balance stale matters. If the user taps pay before the refreshed answer arrives, the tap joins the pending path rather than comparing against the pre-recharge 1000. The balance comment must change, because its claim that early paying opens the recharge dialog is no longer true. The onClickOrderPay javadoc and the goToRecharge comment also need mending to describe the waiting and refreshing.

Walking the examples through the new code shows the fixes. First: payPrice 1500, the initial answer not yet in, real balance 2000. The tap shows the waiting toast and queries. The answer stores 2000 and calls proceedPay, which compares 2000 < 1500 (false), reports "0005" or "0017" and submits.

Second: balance 1000, payPrice 1500. The user confirms the recharge dialog and goToRecharge sets needRefreshBalance. On return, onResume queries again, the answer stores 2000, and the next tap submits instead of reopening the dialog.

Third: payPrice 0 with no balance yet still submits immediately, as it does today.

One edge is the fragment going away while a payment is pending. onDestroyView removes the core client, so the callback never reaches a dismissed popup and the pending flag simply dies with it. Another edge is the network dropping between the tap and the balance answer. proceedPay then sends a request that will most likely end in onOrderReqTimeOut, which already clears isOrdering and shows a toast. I do not repeat checkLogin in proceedPay, because the login state cannot sensibly change in that window and the toast would just duplicate the earlier path.

A test should pin down four things. A tap before any balance answer sends no order and no recharge dialog, and a later successful answer with enough balance sends exactly one order. A failed answer after a pending tap sends nothing and clears the pending state, so a second failure does not toast twice without a new tap. A payPrice of 0 submits without waiting. After going to recharge and resuming, the stale balance is not used: a tap before the refreshed answer waits, and the refreshed amount decides the outcome. Existing callers keep working unchanged, since they only call show with true or false.

@@ -117,11 +117,26 @@
     private int popWidth;
     private int countLimit = 2;
     /**
-     * Amount from the last successful balance query, in the same hundredth units as payPrice; it
-     * stays 0 until that callback arrives, so paying earlier opens the recharge dialog whenever
-     * payPrice is above 0.
+     * Amount from the last successful balance query, in the same hundredth units as payPrice; a
+     * paid order only compares against it while isBalanceLoaded is true.
      */
     private long balance;
+    /**
+     * True once a balance query has succeeded, and false again after a trip to the recharge
+     * screen until the refreshed balance arrives; while false a paid order waits for a fresh
+     * balance instead of comparing against a missing or stale one.
+     */
+    private boolean isBalanceLoaded = false;
+    /**
+     * Set when the pay button is tapped before the balance is known; the balance callback then
+     * continues that payment once, or reports the failure.
+     */
+    private boolean isPayPendingOnBalance = false;
+    /**
+     * Set when the recharge screen is opened, so the balance is queried again once the host
+     * activity resumes.
+     */
+    private boolean needRefreshBalance = false;
     /**
      * Text set by onGetServiceMessage; it is passed to the service message screen and sent as the
      * request field of both order types.
@@ -281,8 +296,9 @@
     }
 
     /**
-     * The checks run cheapest first: an order already in flight, a zero count, network and login,
-     * then balance against the post-coupon payPrice, and only then does the request go out.
+     * The checks run cheapest first: an order already in flight, a zero count, network and login.
+     * A paid order with no known balance sends a fresh query and continues when it answers;
+     * otherwise proceedPay compares balance with the post-coupon payPrice.
      */
     @OnClick(R.id.tv_pay_button)
     void onClickOrderPay() {
@@ -296,6 +312,27 @@
         }
 
         if (!checkLogin(getContext())) {
+            return;
+        }
+
+        // Without a known balance the comparison would run against 0 or a pre-recharge amount,
+        // so a paid order waits for a fresh answer; a free order needs no balance at all.
+        if (!isBalanceLoaded && payPrice > 0) {
+            isPayPendingOnBalance = true;
+            Toast.makeText(getContext(), "正在查询余额，请稍候", Toast.LENGTH_SHORT).show();
+            queryBalance();
+            return;
+        }
+
+        proceedPay();
+    }
+
+    /**
+     * Runs the balance check and sends the order for the current mode; it is reached from the pay
+     * button or from the balance callback when a payment was waiting for it.
+     */
+    private void proceedPay() {
+        if (isOrdering) {
             return;
         }
 
@@ -433,18 +470,40 @@
     }
 
     /**
+     * Coming back from the recharge screen marks the old balance as stale and queries it again,
+     * so the next tap on pay compares against the recharged amount.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefreshBalance) {
+            needRefreshBalance = false;
+            isBalanceLoaded = false;
+            queryBalance();
+        }
+    }
+
+    /**
      * The balance is queried in both modes; quick mode then calls queryBanner on LobbyApi, while
      * anchor mode asks LiveGuestOrderCore for the categories of the anchor uid from
      * OrderPopupUtils.
      */
     private void queryData() {
-        IPayCore payCore = ICoreManagerBase.getCore(IPayCore.class);
-        payCore.queryMoneyBalance(LoginUtil.getUid());
+        queryBalance();
         if (isFromFast) {
             ICoreManagerBase.getCore(LobbyApi.class).queryBanner();
         } else {
             ICoreManagerBase.getCore(LiveGuestOrderCore.class).queryAnchorCategories(OrderPopupUtils.getAnchorUid());
         }
+    }
+
+    /**
+     * Asks IPayCore for the logged-in user's balance; the answer arrives through
+     * onQueryMoneyBalance.
+     */
+    private void queryBalance() {
+        IPayCore payCore = ICoreManagerBase.getCore(IPayCore.class);
+        payCore.queryMoneyBalance(LoginUtil.getUid());
     }
 
     /**
@@ -595,13 +654,26 @@
         }
     }
 
+    /**
+     * A successful answer stores the balance and, when a tap on pay was waiting for it, continues
+     * that payment; a failed answer leaves the stored state as it was and tells a waiting user to
+     * retry.
+     */
     @CoreEvent(coreClientClass = IPayClient.class)
     public void onQueryMoneyBalance(int retCode, MoneyBalance ret) {
         YLog.info("CreateOrderPopupComponent", "onQueryMoneyBalance onBalance code: " + retCode, new Object[0]);
+        boolean wasPending = isPayPendingOnBalance;
+        isPayPendingOnBalance = false;
         if (retCode == 0 && ret != null) {
             balance = ret.amount;
+            isBalanceLoaded = true;
             float showMoney = (float) balance / 100;
             tvPayCount.setText(getString(R.string.lobby_create_order_pay_count, "" + showMoney));
+            if (wasPending) {
+                proceedPay();
+            }
+        } else if (wasPending) {
+            Toast.makeText(getContext(), "余额查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -798,8 +870,10 @@
     }
 
     private void goToRecharge() {
-        // Navigation happens only when NavigationUtilApi is registered with CoreApiManager.
+        // Navigation happens only when NavigationUtilApi is registered with CoreApiManager, and
+        // only then is the balance refreshed when the host activity resumes.
         if (CoreApiManager.getInstance().getApi(NavigationUtilApi.class) != null) {
+            needRefreshBalance = true;
             CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toRechargeActivity(getContext(), false);
         }
     }
